The ageing view is only ever tested with the face landmarks forming a square centred on the origin. A view that ignored where the face is and always painted the middle of the surface could pass unnoticed. We want a case with the face off to one side, checking that the layer is drawn there and that the area the face has left stays transparent. The centred case must keep all its checks.

The test has a single fixed arrangement: four landmarks at x and y of plus or minus 0.5, which is a square centred on the origin, drawn onto a 100 by 100 bitmap. That is the one position where following the landmarks and painting a fixed area in the middle look alike. If OldifyView used a constant rectangle instead of the points given to setLandmarks, this input could not show it. Position is the essential thing for an effect laid over a face, so it deserves a case of its own.

The whole arrangement lives inside the test method, from creating the surface to idling the main looper. Copying it for a second case would leave two long setups to keep in step. I prefer to turn that body into a private render method that takes a sideways shift and returns the view, since the centred case still asks isReady afterwards. Moving the landmarks and drawing a second time on the same view would be shorter, but it would depend on how a repeated draw and a repeated screenshot behave, which is a separate question. A fresh surface and view per render keeps the case about position only.

The numbers work out if the surface spans minus 1 to 1 across its width, which the existing geometry probably assumes and which a run has to confirm. With a shift of 0 the corners are at x of -0.5 and 0.5, exactly today's values, so the square covers columns 25 to 75. With a shift of -0.4 they are at -0.9 and 0.1, so it covers columns 5 to 55. The middle of the face moves from column 50 to column 30, and column 70 goes from inside the square to outside it. Today no input reaches the second situation at all.

So the new case looks at two pixels in row 60. At column 30 it expects the plain layer colour, alpha 200 with 80 in each channel, compared through assertColor so that small rounding is tolerated. At column 70 it expects full transparency. The second check is the telling one: a layer stuck in the middle would probably still cover column 30, but it would also paint column 70. I choose 0.4 because the moved square stays wholly on the surface, so clipping at the border plays no part, and because it is a shift of 20 whole pixels, which keeps the sampled spots equivalent.

The centred test keeps its name and its checks and simply starts from render(0). The check that the view is not ready before drawing sits in the shared part, so it now holds for both cases. The comment describing the square as centred on the origin is no longer true for every call and has to speak of the shift. The captured field needs no reset, because JUnit creates a new instance of the class for each test method. Vertical movement and faces partly off the surface stay out of this case.

@@ -35,8 +35,11 @@
 
     private Bitmap captured;
 
-    @Test
-    public void drawsTheAgeingLayerOverTheFaceAndAsksForAScreenshot() {
+    /**
+     * Draws a new view once, with the landmark square moved sideways by shiftX, and leaves the
+     * screenshot in captured. The surface spans -1 to 1, so a shift of 0.1 is 5 pixels.
+     */
+    private OldifyView render(float shiftX) {
         final SurfaceView surface = new SurfaceView(RuntimeEnvironment.getApplication());
         surface.setTransparent(true);
         // Measure and layout fix the surface at 100 by 100, the same size as the bitmap it is
@@ -48,10 +51,11 @@
         surface.setSurfaceRenderer(oldify);
         surface.setOnTakeScreenshotListener(bitmap -> captured = bitmap);
         oldify.setListener(surface::takeScreenshot);
-        // Four points at x and y of plus or minus 0.5, the corners of a square centred on the
-        // origin.
-        oldify.setLandmarks(Arrays.asList(new DynamicPoint(0, -0.5f, 0.5f, 0), new DynamicPoint(1, 0.5f, 0.5f, 0),
-                new DynamicPoint(2, -0.5f, -0.5f, 0), new DynamicPoint(3, 0.5f, -0.5f, 0)));
+        // Four points, the corners of a square with sides of length 1. Its centre lies at x of
+        // shiftX and y of 0.
+        oldify.setLandmarks(Arrays.asList(
+                new DynamicPoint(0, shiftX - 0.5f, 0.5f, 0), new DynamicPoint(1, shiftX + 0.5f, 0.5f, 0),
+                new DynamicPoint(2, shiftX - 0.5f, -0.5f, 0), new DynamicPoint(3, shiftX + 0.5f, -0.5f, 0)));
         oldify.setEffectParams(EffectFactory.createParams(90));
         oldify.setFaceEnabled(true);
         oldify.setRenderEnabled(true);
@@ -61,6 +65,23 @@
         // to the main thread, including the screenshot callback.
         surface.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
+        return oldify;
+    }
+
+    @Test
+    public void drawsTheAgeingLayerWhereTheLandmarksAre() {
+        // The square now covers columns 5 to 55 instead of 25 to 75.
+        render(-0.4f);
+
+        assertNotNull(captured);
+        assertColor(Color.argb(200, 80, 80, 80), captured.getPixel(30, 60));
+        // Inside the centred square, but outside the moved one.
+        assertEquals(Color.TRANSPARENT, captured.getPixel(70, 60));
+    }
+
+    @Test
+    public void drawsTheAgeingLayerOverTheFaceAndAsksForAScreenshot() {
+        OldifyView oldify = render(0);
 
         assertTrue(oldify.isReady());
         assertNotNull(captured);
